Statue entity types currently receive exactly the same attribute set as the mobile animatronics. The statue classes are written like their mobile counterparts, so a statue probably walks around under its AI like any other mob, and a hit knocks it back. That defeats the point of a statue as a placed decoration.

Every statue type should stay where it is placed. It should not move on its own, and attacks should not knock it back. Mobile types must keep today's default attributes unchanged. A statue type added later should be covered without extra wiring.

Today registerAttributes walks every entry in REGISTRY. For each one it puts a fresh Mob.createMobAttributes().build() into the EntityAttributeCreationEvent, and it makes no distinction between types. The comment on SPARKY_STATUE says so directly: statue types get the same MONSTER category and the same attribute set as the mobile types. The class header says every queued type gets the default Mob attributes.

The comments on the holders describe classes such as Bear5StatueEntity and PurpleGuyAnimatronicStatueEntity as code-identical to their mobile counterparts. Those classes therefore probably carry the same movement goals. The only thing separating a statue from a walking animatronic is its registry id. With the default movement speed and zero knockback resistance, nothing makes a statue behave like a statue.

Attributes are the natural lever, and this file is where every type's attributes are decided. A movement speed of zero means any goal that paths the mob along goes nowhere. A knockback resistance of 1.0 means hits no longer shove it. The other option is to edit thirteen statue entity classes one by one to strip their goals. That work belongs to those classes and would not keep future statues consistent. Everything here rests on one attribute loop, so the rule should live in that loop.

Next I have to decide how the loop tells a statue from a mobile type. One option is an overload of register that takes an attribute supplier, with every statue declaration rewritten to use it. That touches thirteen holder declarations spread through the file: a run of eight from SPARKY_STATUE to PHANTOM_BONNIE_STATUE, then BEAR_5_STATUE, HOAXES_ENDO_STATUE, LOGBOOK_CHICA_STATUE, FUNTIME_CHICA_HOAX_STATUE and GOLDEN_TOY_FREDDY_STATUE on their own. It also needs a side map from holder to supplier.

The ids already carry the information. Every statue path ends in _statue, including sugar_statue, whose comment points out that it is not named sugar_the_cat_statue. No mobile path ends that way. So a small isStatue helper can check holder.getId().getPath().endsWith(STATUE_SUFFIX), and that check is all the loop needs. A statue added later under the same naming habit gets the right attributes without anyone touching the loop. That fits the existing remark that a newly added type gets attributes with no change to the loop.

The suffix includes the leading underscore on purpose. A path that merely contains the word statue somewhere else, or ends in something like statuette, is not caught by accident. Registry paths are lowercase, so case does not matter. The constant is a compile-time String, so declaring it next to the helper does not disturb the rule that REGISTRY must stay the first static field. Constant variables are inlined and are not subject to static initialiser order.

The statue set is built by a second helper, createStatueAttributes. It starts from Mob.createMobAttributes() and then adds Attributes.MOVEMENT_SPEED at 0.0 and Attributes.KNOCKBACK_RESISTANCE at 1.0. Adding an attribute that the builder already holds replaces its instance. So the result is the full living-plus-follow-range set with those two values overridden. Health, armour and follow range stay exactly what the mobile types get, and the no-own-health-or-damage property still holds.

Starting from createMobAttributes rather than building a set from scratch also matters. The entity classes probably read other attributes, such as follow range for targeting. Leaving any of those out would fail when an instance is created, which is the failure the registerAttributes javadoc warns about.

Inside the loop, the choice is made per entry. The builder comes from createStatueAttributes when isStatue says so, and from Mob.createMobAttributes otherwise, and then it is built. Each call still produces a fresh builder and a fresh supplier, so no two types share one AttributeSupplier, as before. The unchecked cast to EntityType<? extends LivingEntity> is untouched and rests on the same reasoning as before.

Two examples show the difference. For the entry with id fazcraft_hoaxes:sparky_statue, the present loop puts the plain Mob set, with the attribute defaults for speed and zero knockback resistance. The new loop sees a path ending in _statue and puts a set whose movement speed is 0.0 and knockback resistance is 1.0. For fazcraft_hoaxes:sparky, and equally fazcraft_hoaxes:sugar_the_cat, the path does not end in _statue. Both the present and the new loop put the unchanged Mob.createMobAttributes() set, so mobile behaviour does not move at all.

None of the public holders change: names, ids, generic types and registration order all stay as they are. Renderers that build DefaultedEntityGeoModel instances from CAKEBEAR_STATUE.getId() or PHANTOM_BONNIE_STATUE.getId() keep getting the same ids. The renderer registration that calls BEAR_5_STATUE.get() and friends keeps getting the same types. The spawn eggs built from BEAR_5 and HOAXES_BALLOON_ENTITY are unaffected. Attributes are assigned when the game builds its attribute suppliers and are not written into the holders, so nothing stored in saves changes shape. A statue loaded from an old world keeps the attribute base values saved with it, so only statues created fresh read the new base values.

Several comments become false and need mending. The class header's sentence about every queued type getting the default Mob attributes has to describe the split. The SPARKY_STATUE note that statues share the mobile attribute set has to say the opposite, and it should warn that a new statue must keep the suffix. The SUGAR_STATUE note gains a remark that its path still ends in _statue, because that name is the one a reader might doubt. The register javadoc should mention that the registry name now also selects the attribute set. The comment inside registerAttributes has to explain the two branches.

One edge case is worth stating. Collision pushing is separate from knockback: whether other entities can push a statue depends on the entity class's pushability, not on an attribute. So a statue may still be nudged by a crowd. Hits and its own goals will no longer move it, and that is the scope of this change.

A test should check the values the event ends up holding. Running registerAttributes against a fresh event should give every one of the thirteen statue types a movement speed base of 0.0 and a knockback resistance base of 1.0. Types like sparky, sugar_the_cat and unwithered_freddy should hold the same values as Mob.createMobAttributes(). All thirty-two types should still receive a supplier. A check that isStatue is true for sugar_statue and bear_5_statue and false for bear_5 and cakebear_child would pin the suffix rule itself.

@@ -3,7 +3,9 @@
  * and gives each of them a mob attribute set. Each constant comes from register(), which queues a
  * supplier that builds the EntityType once the registry fires. The holder's id is fixed at once,
  * so renderers can read it before the type exists. registerAttributes then walks the same
- * register, so every queued type gets the default Mob attributes. Every type uses
+ * register: every type whose path ends in _statue gets the default Mob attributes with movement
+ * speed pinned to zero and full knockback resistance, so statues stay where they are placed, and
+ * every other type gets the default Mob attributes unchanged. Every type uses
  * MobCategory.MONSTER and the constructor of a HoaxesAnimatedEntity subclass.
  */
 package net.mcreator.fazcrafthoaxes.init;
@@ -46,6 +48,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -121,7 +125,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FliptrapEntity>> FLIPTRAP = register("fliptrap",
 			EntityType.Builder.<FliptrapEntity>of(FliptrapEntity::new, MobCategory.MONSTER));
 	/**
-	 * Statue types get the same MONSTER category and the same attribute set as the mobile types.
+	 * Statue types get the same MONSTER category as the mobile types, but not the same attribute
+	 * set: registerAttributes recognises them by the _statue suffix of their path and holds them in
+	 * place. A new statue type must keep that suffix to be treated the same way.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SparkyStatueEntity>> SPARKY_STATUE = register("sparky_statue",
 			EntityType.Builder.<SparkyStatueEntity>of(SparkyStatueEntity::new, MobCategory.MONSTER));
@@ -142,7 +148,8 @@
 			EntityType.Builder.<SalvageStatueEntity>of(SalvageStatueEntity::new, MobCategory.MONSTER));
 	/**
 	 * SugarStatueRenderer reads this holder's id. The path is sugar_statue, not
-	 * sugar_the_cat_statue, so assets keyed by id follow that name.
+	 * sugar_the_cat_statue, so assets keyed by id follow that name. It still ends in _statue, so
+	 * it gets the statue attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SugarStatueEntity>> SUGAR_STATUE = register("sugar_statue",
 			EntityType.Builder.<SugarStatueEntity>of(SugarStatueEntity::new, MobCategory.MONSTER));
@@ -232,7 +239,8 @@
 	/**
 	 * Generic over the entity class, so each constant keeps its exact EntityType<T>. The builder
 	 * is captured here and built only inside the supplier, which runs once the registry event
-	 * fires. A repeated registryname is rejected by the register as a duplicate.
+	 * fires. A repeated registryname is rejected by the register as a duplicate. The name also
+	 * picks the attribute set: a name ending in _statue marks a statue type.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build gets the same name as the registry path. Because the type is created lazily,
@@ -250,9 +258,36 @@
 		// Walks every entry of REGISTRY, so a type added above gets attributes without any change
 		// to this loop. The unchecked cast holds because all 32 classes extend Mob through
 		// HoaxesAnimatedEntity; a type that is not living would break it. Each type gets a fresh
-		// build of the default Mob attributes (living defaults plus follow range), so no type here
-		// has its own health or damage.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
+		// build, so no two types share one supplier. Statue types take the set from
+		// createStatueAttributes, every other type the default Mob attributes (living defaults plus
+		// follow range). Both start from the same defaults, so no type here has its own health or
+		// damage.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries()) {
+			AttributeSupplier.Builder attributes = isStatue(entity) ? createStatueAttributes() : Mob.createMobAttributes();
+			event.put((EntityType<? extends LivingEntity>) entity.get(), attributes.build());
+		}
+	}
+
+	/**
+	 * Path suffix shared by every statue type, underscore included, so only whole-word statue
+	 * paths such as sugar_statue or bear_5_statue match.
+	 */
+	private static final String STATUE_SUFFIX = "_statue";
+
+	/**
+	 * Decides from the registry path alone, so the holder's id is enough and the type does not
+	 * have to be built yet.
+	 */
+	private static boolean isStatue(DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder) {
+		return holder.getId().getPath().endsWith(STATUE_SUFFIX);
+	}
+
+	/**
+	 * The default Mob attributes with two values replaced: movement speed 0 so the mob's goals
+	 * cannot walk it away, and knockback resistance 1 so hits do not push it. Every other
+	 * attribute keeps the value the mobile types get.
+	 */
+	private static AttributeSupplier.Builder createStatueAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.0).add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
 	}
 }
